The self-assessment bar shows how the class splits across its levels only through the widths of its coloured segments. A teacher can see that one group is larger than another, but cannot read how many students are in it without looking elsewhere. Screens that use the bar should be able to ask for each segment to carry its student count, centred and readable, scaled to the bar's height. A number that does not fit inside its segment should be left out rather than spill into a neighbour. Screens that do not ask for the numbers must look exactly as they do today.

The bar already holds everything needed to show numbers. setData keeps the counts in stuList and the class total in mTotal, and the drawing loop turns each count into partWidth, fills a rectangle of that width and moves left along. The count itself is used only for the width and never reaches the canvas as text. That is the whole gap: two segments of similar size are hard to tell apart, and even an obvious difference gives no figure.

It has to be opt-in. The bar is fed through setData both from the correction screen and from the self-assessment detail dialog, and either of them probably sits next to labels of its own that might repeat the figures. So I add a boolean that starts false and a public setShowCount to change it. I prefer that to an extra parameter on setData, because whether numbers appear is a property of the screen and not of each batch of data, and existing calls keep compiling and drawing as before. The setter calls invalidate, just as setData does, so the order of the two calls does not matter.

A custom XML attribute would be another way to switch it on, but it needs a declared styleable in the resources and handling in the constructors. That is a lot of machinery for one flag that a screen can set in a single call next to the data.

The natural place to draw is inside the loop, straight after the segment's rectangle and before left advances, since at that moment left and partWidth describe exactly the segment the number belongs to. A separate pass after the loop would have to work out every position a second time. Drawing early is safe only if no number reaches past its own segment, because the next rectangle would paint over the overflow. The fit check guarantees that, so it is there for correctness as well as for looks.

For the size I derive the text from the inner height, at 0.6 of it, instead of choosing a fixed dimension. The view can be laid out at different heights, and a fixed size would be clipped in a thin bar and look lost in a tall one. The side margin is a quarter of the text size, so it scales too. For the vertical position I centre the span between the paint's ascent and descent, which keeps all numbers on one baseline. Reading ascent and descent directly also avoids allocating a metrics object on every draw.

Take a bar with an inner width of 180, an inner height of 20 and no padding, with counts 10, 5 and 15 out of 30. Today it gives segments of 60, 30 and 90 and nothing else. With the numbers on, the rectangles are the same, the text size is 12, and 10, 5 and 15 appear centred at 30, 75 and 135. Now take a count of 1 out of 60 in the same bar: its segment is 3 wide, while the margins alone need 6, so the colour is drawn and the number is left out. With the numbers off, both cases draw only the rectangles.

Padding larger than the view's height would make the computed text size zero or negative, so the helper returns early then. The text gets its own paint, which leaves the fill paint's state alone. I use black, since one colour has to work on every level and the level colours are probably light to middling; that is worth a look on a device, above all on the darkest of them.

A test should pin down that a fresh view draws no text, that switching the option on yields one centred number per segment wide enough to hold it, that a narrow segment keeps its rectangle but has no number, and that the rectangles are identical in both modes. Switching the option off again should bring back the plain bar.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +39,17 @@
 
     private int mTotal;
 
+    /** text size of the numbers, as a share of the bar's inner height */
+    private static final float COUNT_TEXT_RATIO = 0.6f;
+
+    /** space kept free on each side of a number, as a share of its text size */
+    private static final float COUNT_MARGIN_RATIO = 0.25f;
+
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** whether each segment carries its count */
+    private boolean mShowCount = false;
+
     public SelfCommentChartView(Context context) {
         super(context);
     }
@@ -55,6 +67,15 @@
         // list, which draws the empty bar.
         stuList = dataList == null ? new ArrayList<>() : new ArrayList<>(dataList);
         mTotal = total;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the count inside each segment; hidden by default. A count that does not fit
+     * its segment is left out.
+     */
+    public void setShowCount(boolean showCount) {
+        mShowCount = showCount;
         invalidate();
     }
 
@@ -101,7 +122,30 @@
             float partWidth = width * count / (float) mTotal;
             mPaint.setColor(getResources().getColor(mColorIds[i]));
             canvas.drawRect(left, top, left + partWidth, bottom, mPaint);
+            if (mShowCount) {
+                drawCount(canvas, count, left, partWidth, top, bottom);
+            }
             left += partWidth;
         }
     }
+
+    /**
+     * Draws the count centred in the segment that starts at left and is partWidth wide.
+     */
+    private void drawCount(Canvas canvas, int count, float left, float partWidth, int top, int bottom) {
+        float textSize = (bottom - top) * COUNT_TEXT_RATIO;
+        if (textSize <= 0) {
+            return;
+        }
+        mTextPaint.setColor(Color.BLACK);
+        mTextPaint.setTextSize(textSize);
+        String text = String.valueOf(count);
+        float textWidth = mTextPaint.measureText(text);
+        // The next segment would paint over a number that reaches past its own.
+        if (textWidth + 2 * textSize * COUNT_MARGIN_RATIO > partWidth) {
+            return;
+        }
+        float baseline = (top + bottom - mTextPaint.ascent() - mTextPaint.descent()) / 2f;
+        canvas.drawText(text, left + (partWidth - textWidth) / 2f, baseline, mTextPaint);
+    }
 }
